The child-handling code in the filterable tree item repeats the same "is this a filterable item, then cast it" step in two places, once when new children are wired to the parent's filter and twice more while deciding whether an item is shown. Each cast is unchecked and produces a compiler warning. The type check should live in one spot, the warnings should be confined to it, and the filtering behaviour should stay exactly as it is today.

The class keeps every child in internalChildren and shows a filtered view of them through getChildren(). Two pieces of code need to know whether a child is itself a FilterableTreeItem. The first is the list-change listener, which binds the predicate of each added filterable child to the parent's predicate. The second is the static isShown test, which treats a filterable item that has children as visible when any of its children is visible. Both do the work by hand. The listener filters with FilterableTreeItem.class::isInstance and then casts inside forEach. isShown uses instanceof and then casts the same item twice on two lines. That makes three unchecked casts to FilterableTreeItem<T>, each one a separate warning and a separate chance to drift out of step with the others.

I want one private static helper, asFilterable, that takes a TreeItem<T> and returns an Optional<FilterableTreeItem<T>>. It would be empty when the item is a plain TreeItem. It would carry the only cast, under a single @SuppressWarnings("unchecked"). I prefer Optional to a nullable return because both callers read naturally with it. The listener becomes asFilterable(child).ifPresent(...). isShown becomes a chain: keep the filterable item only if its internalChildren are non-empty, map it to the anyMatch over those children, and otherwise fall back to the predicate test on the item itself. I use ifPresent and orElseGet rather than Optional.stream(), so the code needs nothing beyond Java 8. The file probably targets that level, given it relies on the old FilteredList API. The only new import is java.util.Optional.

I also considered dropping the recursion in isShown and asking a child whether its own filteredChildren list is empty. That would remove the recursive walk, but it depends on the order in which JavaFX invalidation listeners fire. The parent's predicate binding is registered in the constructor, before any child binds to that predicate, so the parent could refilter against a child's stale view. I keep the recursion and only change how the type check is expressed.

The behaviour has to stay the same in every case. A plain TreeItem leaf gives an empty Optional, so the result is predicate == null || predicate.test(item), as today. A FilterableTreeItem with no children fails the non-empty filter, falls through to orElseGet and is tested by the predicate itself, matching the current fall-through after the if. The caller builds its leaves as FilterableTreeItem instances with no children, so this is the path they take. A folder with children is visible exactly when anyMatch finds a visible child. Inside the listener lambda, the name predicate still refers to the instance field. Inside isShown it is still the parameter, because the method is static.

Take a folder with two leaf professions and a predicate that accepts only the first. Today isShown(folder) takes the instanceof branch and returns true because the first leaf passes. With the helper, the Optional holds the folder, it survives the non-empty filter, and the map yields the same true. With a predicate that accepts neither leaf, both versions return false and do not fall back to testing the folder's own value. A folder with no children, tested against a null predicate, gives true in both versions.

A test should pin down these three cases: a childless FilterableTreeItem judged by its own value, a parent hidden when all of its children are rejected, and a grandchild added after construction that inherits the root's predicate through the listener. No caller-facing signature changes, and getInternalChildren and predicateProperty stay as they are.

@@ -8,6 +8,8 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.TreeItem;
+
+import java.util.Optional;
 
 /**
  * A tree item whose internal children hold all its children, while getChildren() shows only those
@@ -30,19 +32,27 @@
         }, predicate));
         internalChildren.addListener((ListChangeListener<TreeItem<T>>) change -> {
             while (change.next()) {
-                change.getAddedSubList().stream()
-                        .filter(FilterableTreeItem.class::isInstance)
-                        .forEach(child -> ((FilterableTreeItem<T>) child).predicate.bind(predicate));
+                change.getAddedSubList().forEach(child ->
+                        asFilterable(child).ifPresent(filterable -> filterable.predicate.bind(predicate)));
             }
         });
         Bindings.bindContent(getChildren(), filteredChildren);
     }
 
     private static <T> boolean isShown(TreeItem<T> item, TreeItemPredicate<T> predicate) {
-        if (item instanceof FilterableTreeItem && !((FilterableTreeItem<T>) item).internalChildren.isEmpty()) {
-            return ((FilterableTreeItem<T>) item).internalChildren.stream().anyMatch(child -> isShown(child, predicate));
-        }
-        return predicate == null || predicate.test(item);
+        return asFilterable(item)
+                .filter(filterable -> !filterable.internalChildren.isEmpty())
+                .map(filterable -> filterable.internalChildren.stream().anyMatch(child -> isShown(child, predicate)))
+                .orElseGet(() -> predicate == null || predicate.test(item));
+    }
+
+    // The one place where a child is recognised as filterable; the cast is safe because children
+    // of a FilterableTreeItem<T> hold values of the same T.
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<FilterableTreeItem<T>> asFilterable(TreeItem<T> item) {
+        return item instanceof FilterableTreeItem
+                ? Optional.of((FilterableTreeItem<T>) item)
+                : Optional.empty();
     }
 
     public ObservableList<TreeItem<T>> getInternalChildren() {
